The share targets of the article panel are written out three times: once in the list of button ids that get the click handler, once in the if-chain that turns a tapped button into a share, and once in the ternary that picks the client name for the "please install" toast. Adding or changing a target means keeping all three in step. Web-page sharing also offers QQ, WeChat and Moments but not Weibo, although article sharing has it. I want each target described in one place, Weibo sharing available for web pages, and a way to share to any target directly.

Today the helper knows four share targets (WeChat, Moments, Weibo and QQ), but that knowledge is spread out. The show method that fills the panel loops over a hard-coded int array holding R.id.share_wechat, R.id.share_moments, R.id.share_weibo, R.id.share_qq and R.id.share_night. onClick then compares the tapped id against three of those ids in an if-chain and sends everything else to shareToQq. Finally send builds the missing-client toast from a nested ternary on the SHARE_MEDIA constant: QQ gives "QQ", SINA gives "微博" and every other media gives "微信".

None of this is wrong for the four targets that exist, but every place holds part of the same table. The else branch in onClick only works because the sole id that reaches it is share_qq. The "微信" default in the toast is correct only because WEIXIN and WEIXIN_CIRCLE are the only other media ever passed. A fifth target would have to touch all three spots, and forgetting the ternary would give the wrong client name in the toast without any warning.

The web-page side has a real gap. shareQQ, shareWeChat and shareWeChatMoments take a WebShareBean, and the share-money screens call them through getInstance. There is no Weibo variant, even though the article path has shareToWeibo, and send already works with SHARE_MEDIA.SINA. A page that wants a Weibo button has nothing to call.

I want one description per target that holds its panel button id, its SHARE_MEDIA and the client name shown when the app is missing. A small public enum nested in the helper, Target, fits this. It has the constants WECHAT, MOMENTS, WEIBO and QQ, the three fields with getters, and a static fromViewId that returns the target whose button has a given id, or null for any other view. The night switch is not a share target, so it stays out of the enum and is still wired by its own id.

I also thought about a map from view id to SHARE_MEDIA built in the constructor. That would take care of the click dispatch but not the client name, and it would be rebuilt for every helper. The getInstance singleton has no activity, and NewsDetailActivity creates two helpers. An enum is fixed, can be used without an instance, and lets callers name a target in a type-safe way. That is why I prefer it.

With the enum in place, show loops over Target.values() and sets this object as the click handler on each getViewId(), then sets it on R.id.share_night as before. The same five views get the listener as today. onClick keeps its night branch exactly as it is: the stored flag is flipped, resultListener gets an empty list, and the panel stays open. After that branch it asks Target.fromViewId for the tapped id. If there is a target, it dismisses the panel and shares newsContent to that target with a null listener, which is what the four old branches did. If no target matches, it now returns without dismissing. Before, such a view would have closed the panel and shared to QQ. Only the five registered views ever reach this handler, so users see no difference. The behaviour is simply stated honestly now.

The two private share overloads take a Target instead of a SHARE_MEDIA and become public. A caller can then write share(activity, Target.WEIBO, content, listener) or pass a WebShareBean, without needing one wrapper method per platform. Their bodies stay the same. The article overload still ignores a null article silently, prefers getShareTitle over getArticleTitle, and builds the text from the title, a space, ApiConstants.shareUrl, "?articleId=" and the article id. The bean overload still shows "分享失败,请重试" for a null bean and otherwise sends the summary, a space and ShareHelper.DEFAULT_URL. I move the comment about the null article into the javadoc of the article overload so it stays next to the code it describes.

send now takes the Target. It passes target.getMedia() to UMShareAPI's isInstall and to ShareHelper.send, and builds the toast from "请先安装", target.getClientName() and "客户端". The names I give the targets match the ternary exactly: WECHAT and MOMENTS carry "微信", WEIBO carries "微博" and QQ carries "QQ". So every toast text stays the same.

The seven existing public methods, shareToWechat, shareToMoments, shareToQq, shareToWeibo, shareQQ, shareWeChat and shareWeChatMoments, keep their signatures. Each one now delegates to the matching Target constant. NewsDetailActivity calls the four article variants, and ShareDialogListener and WebNativeShareActivity call the three bean variants, so all of them compile and behave as before. The new shareWeibo(Activity, WebShareBean, UMShareListener) follows the naming of shareQQ and shareWeChat and passes Target.WEIBO.

Here is one example. A tap on the Moments button when WeChat is not installed currently dismisses the panel, calls shareToMoments, reaches send with WEIXIN_CIRCLE, and the ternary falls through to "微信", so the toast reads "请先安装微信客户端". Under the new code, fromViewId returns MOMENTS, send checks WEIXIN_CIRCLE, and the toast is built from the client name "微信", which gives the same text.

A second example uses a WebShareBean with share title "T" and summary "S" passed to the new shareWeibo. If Weibo is installed, ShareHelper gets SINA, the title "T" and the text "S " followed by DEFAULT_URL. If Weibo is missing, the toast reads "请先安装微博客户端". Before, there was no way to ask for this at all.

I also have to consider overload ambiguity. The two public share methods differ only in their third parameter type, so a caller passing a literal null there would get a compile error. Every current path passes a typed field or variable, including onClick with the newsContent field. The R.id values used in the enum constructors are the same ids the old loop referenced, so they resolve the same way.

The comment at the top of the file says that onClick "calls a shareTo method". That is no longer true, so I rewrite it to describe the target table and say that onClick shares to the target of the tapped button. The comment above the show loop that talked about the int array goes away along with the array. The comment on the getInstance field is still accurate for the panel only: shares started from the panel of that instance use the null activity, and send still returns early on it, while the bean methods called through it pass their own activity.

A test should check four things. First, fromViewId maps each of the four button ids to its target and returns null for share_night. Second, the toast text for each target equals the old ternary's output: "微信" for WEIXIN and WEIXIN_CIRCLE, "微博" for SINA and "QQ" for QQ. Third, shareWeibo with a WebShareBean reaches ShareHelper with SINA and the summary-plus-DEFAULT_URL text. Fourth, the article text for article id 42 is still the title, a space, shareUrl and "?articleId=42".

@@ -1,7 +1,10 @@
 /*
  * Builds the article share panel and the share-for-money dialog, and turns a chosen target into a
- * share request. show fills the panel and registers this object as its click handler. onClick
- * either toggles night mode or dismisses the panel and calls a shareTo method. Every share path
+ * share request. Each share target is described once by Target: its panel button, its share
+ * platform and the client named when that app is missing. show fills the panel and registers this
+ * object as the click handler of every target button and of the night switch. onClick either
+ * toggles night mode or dismisses the panel and shares to the target of the tapped button. Every
+ * share path
  * goes through one of the two share overloads into send, which checks that the target app is
  * installed before handing title and text to ShareHelper.
  */
@@ -34,6 +37,52 @@
 public class PageHelper implements View.OnClickListener {
 
     /**
+     * A share target, written down once: the button that stands for it in the share panel, the
+     * platform the share is sent to, and the client named in the toast when that app is missing.
+     */
+    public enum Target {
+        WECHAT(R.id.share_wechat, SHARE_MEDIA.WEIXIN, "微信"),
+        MOMENTS(R.id.share_moments, SHARE_MEDIA.WEIXIN_CIRCLE, "微信"),
+        WEIBO(R.id.share_weibo, SHARE_MEDIA.SINA, "微博"),
+        QQ(R.id.share_qq, SHARE_MEDIA.QQ, "QQ");
+
+        private final int viewId;
+        private final SHARE_MEDIA media;
+        private final String clientName;
+
+        Target(int viewId, SHARE_MEDIA media, String clientName) {
+            this.viewId = viewId;
+            this.media = media;
+            this.clientName = clientName;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        public SHARE_MEDIA getMedia() {
+            return media;
+        }
+
+        public String getClientName() {
+            return clientName;
+        }
+
+        /**
+         * Returns the target whose panel button has this id, or null for any other view, the
+         * night switch included.
+         */
+        public static Target fromViewId(int viewId) {
+            for (Target target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Built with no activity, so shares started through this instance end in send returning
      * without doing anything.
      */
@@ -76,11 +125,11 @@
     public void show(NewsContent newsContent, String type) {
         this.newsContent = newsContent;
         View view = DialogManager.getInstance().showDialog(activity, R.layout.share_panel);
-        // share_night is among these ids, so night mode is handled by the same onClick as the
-        // share buttons.
-        for (int id : new int[]{R.id.share_wechat, R.id.share_moments, R.id.share_weibo, R.id.share_qq, R.id.share_night}) {
-            view.findViewById(id).setOnClickListener(this);
-        }
+        // Every target button and the night switch are handled by the same onClick.
+        for (Target target : Target.values()) {
+            view.findViewById(target.getViewId()).setOnClickListener(this);
+        }
+        view.findViewById(R.id.share_night).setOnClickListener(this);
         if ("13".equals(type)) {
             SlideSelectView slide = (SlideSelectView) view.findViewById(R.id.share_text_size);
             slide.setPosition(AppSettings.textSize);
@@ -112,79 +161,84 @@
             }
             return;
         }
-        // Any other tap closes the panel first; ids other than wechat, moments and weibo fall
-        // through to the QQ branch.
+        // A tap on a target button closes the panel and shares the remembered article to that
+        // target; a view that belongs to no target leaves the panel open and does nothing.
+        Target target = Target.fromViewId(v.getId());
+        if (target == null) {
+            return;
+        }
         dismiss();
-        if (v.getId() == R.id.share_wechat) {
-            shareToWechat(activity, newsContent, null);
-        } else if (v.getId() == R.id.share_moments) {
-            shareToMoments(activity, newsContent, null);
-        } else if (v.getId() == R.id.share_weibo) {
-            shareToWeibo(activity, newsContent);
-        } else {
-            shareToQq(activity, newsContent, null);
-        }
+        share(activity, target, newsContent, null);
     }
 
     public void shareToWechat(Activity activity, NewsContent content, UMShareListener listener) {
-        share(activity, SHARE_MEDIA.WEIXIN, content, listener);
+        share(activity, Target.WECHAT, content, listener);
     }
 
     public void shareToMoments(Activity activity, NewsContent content, UMShareListener listener) {
-        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, content, listener);
+        share(activity, Target.MOMENTS, content, listener);
     }
 
     public void shareToQq(Activity activity, NewsContent content, UMShareListener listener) {
-        share(activity, SHARE_MEDIA.QQ, content, listener);
+        share(activity, Target.QQ, content, listener);
     }
 
     public void shareToWeibo(Activity activity, NewsContent content) {
-        share(activity, SHARE_MEDIA.SINA, content, null);
+        share(activity, Target.WEIBO, content, null);
     }
 
     public void shareQQ(Activity activity, WebShareBean bean, UMShareListener listener) {
-        share(activity, SHARE_MEDIA.QQ, bean, listener);
+        share(activity, Target.QQ, bean, listener);
     }
 
     public void shareWeChat(Activity activity, WebShareBean bean, UMShareListener listener) {
-        share(activity, SHARE_MEDIA.WEIXIN, bean, listener);
+        share(activity, Target.WECHAT, bean, listener);
     }
 
     public void shareWeChatMoments(Activity activity, WebShareBean bean, UMShareListener listener) {
-        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bean, listener);
-    }
-
-    private void share(Activity activity, SHARE_MEDIA media, NewsContent content, UMShareListener listener) {
-        // A null article is ignored without any message, unlike the WebShareBean overload below.
+        share(activity, Target.MOMENTS, bean, listener);
+    }
+
+    public void shareWeibo(Activity activity, WebShareBean bean, UMShareListener listener) {
+        share(activity, Target.WEIBO, bean, listener);
+    }
+
+    /**
+     * Shares an article to the given target. A null article is ignored without any message,
+     * unlike the WebShareBean overload below.
+     */
+    public void share(Activity activity, Target target, NewsContent content, UMShareListener listener) {
         if (content != null) {
             // Prefers the dedicated share title and falls back to the article title; for article
             // id 42 the text becomes the title, a space, then shareUrl followed by ?articleId=42.
             String title = content.getShareTitle() != null ? content.getShareTitle() : content.getArticleTitle();
-            send(activity, media, title, title + " " + ApiConstants.shareUrl + "?articleId=" + content.getArticleId(), listener);
-        }
-    }
-
-    private void share(Activity activity, SHARE_MEDIA media, WebShareBean bean, UMShareListener listener) {
+            send(activity, target, title, title + " " + ApiConstants.shareUrl + "?articleId=" + content.getArticleId(), listener);
+        }
+    }
+
+    /**
+     * Shares a web page to the given target; a null bean only shows a failure toast.
+     */
+    public void share(Activity activity, Target target, WebShareBean bean, UMShareListener listener) {
         if (bean == null) {
             ToastUtil.show("分享失败,请重试");
         } else {
             // Uses the bean's summary as the text and always links ShareHelper.DEFAULT_URL, never
             // a URL taken from the bean.
-            send(activity, media, bean.getShareTitle(), bean.getShareSummary() + " " + ShareHelper.DEFAULT_URL, listener);
-        }
-    }
-
-    private void send(Activity activity, SHARE_MEDIA media, String title, String text, UMShareListener listener) {
+            send(activity, target, bean.getShareTitle(), bean.getShareSummary() + " " + ShareHelper.DEFAULT_URL, listener);
+        }
+    }
+
+    private void send(Activity activity, Target target, String title, String text, UMShareListener listener) {
         if (activity == null) {
             return;
         }
         // Checks for the target app through the share SDK; when it is missing, only a toast is
-        // shown, naming a client chosen from the media constant, with every media other than QQ
-        // and SINA given the default name.
-        if (UMShareAPI.get(activity).isInstall(activity, media)) {
-            new ShareHelper(activity).send(media, title, text, null, listener);
+        // shown, naming the client that the target carries.
+        if (UMShareAPI.get(activity).isInstall(activity, target.getMedia())) {
+            new ShareHelper(activity).send(target.getMedia(), title, text, null, listener);
         } else {
-            ToastUtil.show("请先安装" + (media == SHARE_MEDIA.QQ ? "QQ" : media == SHARE_MEDIA.SINA ? "微博" : "微信") + "客户端");
+            ToastUtil.show("请先安装" + target.getClientName() + "客户端");
         }
     }
 }
